The business case list can only change its closed, cancelled and open flags one request at a time, so moving from one combination of states to another passes through combinations nobody asked for. We want a single filter request, named stavy, that carries a comma-separated list of the existing flag names: listed states are shown, all others hidden, and a blank list hides all three. A list with an unknown name must change nothing and be refused. Afterwards the page's checkboxes must match the filter, unticked as well as ticked, and the same must hold when the list is initialised.

Today the three state flags are independent branches in process: zobrazUzavrene, zobrazZrusene and zobrazOtevrene each take one value and set one flag. Every recognised change ends in filter.touch() and a true result. That suits a user clicking one checkbox, but it does not suit a control that means "show only the open cases", because such a choice is a statement about all three flags together.

To express it now, the page has to send three requests. Suppose closed and cancelled are on, open is off, and the user wants only open cases. The filter goes through two intermediate combinations before it arrives, and it is touched three times. If a touched filter makes the list load again, which it probably does, the user also pays for two lists that are never wanted. If one request fails midway, the filter is left in a combination nobody chose.

The second half of the need sits in init. It adds a script only when a flag is true, and that script only sets checked=true. While each checkbox is the sole source of its own flag, this mostly goes unnoticed. Once one request can turn several flags off, a page that can only be told to tick boxes will show ticks for states the filter hides.

I want the new request to reuse the vocabulary that already exists. The strings zobrazUzavrene, zobrazZrusene and zobrazOtevrene are both the request names in process and the control names in the init scripts, so the list in a stavy request is made of the same words. Those strings now matter in several places, and a typo in one of them would quietly make a state unreachable, so I give each a constant and keep the three together in one list to validate against. The values do not change, so single-flag requests match exactly as before.

An alternative would be to let one request carry several name and value pairs in params. I decide against it because pairs would blur what a given position in the array means, and because a pair list still leaves open what happens to a flag that is not mentioned. A list of the states to show has no such gap: being absent means hidden. Another option is a fixed word per combination, such as one for "only open", but that needs a new word for each mix, and there are eight mixes.

Validation has to come before any setter runs. If I walked the list and set flags as I went, a misspelt second name would leave the first one applied while the caller hears false. So the list is split, the whole of it is checked against the known names, and only then are the three flags set. A refusal returns false before touch, in line with the rule stated above touch that it is reached only after a recognised change.

Take params of "stavy" and "zobrazOtevrene,zobrazZrusene" on a filter where only zobrazUzavrene is true. Under the present lines the name is not recognised, so the filter is neither changed nor touched. Under the new lines zobrazUzavrene becomes false, zobrazZrusene and zobrazOtevrene become true, the filter is touched once and the result is true. With "zobrazOtevrene,zobrazVse" the second name is unknown, so all three flags keep their values and the result is false.

A blank list deserves a deliberate answer. I read it as "no states", which sets all three flags to false, because a user who clears every state has made a valid choice and the single checkboxes can already reach it. A null value is treated the same way; StringUtils.split gives null for null, so I pass the value through defaultString first. Splitting on both comma and space lets "zobrazOtevrene, zobrazZrusene" work without a separate trimming step. Repeated names do no harm, since only membership is asked. Names are compared with their exact case, just as the request names are.

For the page side, I want one piece of code that writes the state of all three checkboxes, used by init and by process after a stavy change. It sends checked=true or checked=false according to NumberUtils.isTrue, and keeps the test that the control exists, so a page lacking one of the boxes still runs the script safely. For a filter with zobrazOtevrene false and a box that is ticked in the page, init today sends nothing for that box and the tick stays; with the new behaviour it sends checked=false and the tick goes.

That does alter init for existing pages: a box ticked in the markup while its flag is not true now loses its tick. I consider this right, since the box otherwise claims something the filter does not do, and the supplier and depot values are already sent even when they are null for the same reason. Only the state boxes need sending from process, because a stavy request touches neither of the other two.

Sending scripts from process needs the same session wrapper that init uses, with the id taken from WebContextFactory. process is probably always reached through a DWR call, so a web context should be there, but that is worth checking for any caller that runs elsewhere. The risk is limited to the new name, because the single-flag, supplier and depot requests never get to that step. I place it after touch, so that the filter is already marked as changed if sending the scripts goes wrong.

Tests should pin down that a stavy request sets all three flags in one go, including turning off one that was on, and touches the filter once. They should also cover a blank value giving three false flags, an unknown name leaving every flag and the touched state alone with a false result, and a list with a space after the comma. On the page side, a mixed filter should produce one script per box with the matching true or false, both from init and after a stavy request, while a single-flag request should still send no scripts from process.

@@ -2,8 +2,10 @@
  * Applies one filter change from the page to the business case list filter, and restores the
  * filter controls when the list is initialised. process reads a filter name from params[0] and its
  * value from params[1]. For supplier and depot filters, it also reads an optional name from
- * params[2]. It marks the filter touched only when the name is recognised. init pushes the
- * filter's current state back into the page through DWR scripts.
+ * params[2]. The stavy filter takes a comma-separated list and sets all three state flags at once.
+ * process marks the filter touched only when the name and, for stavy, every listed state is
+ * recognised. init pushes the filter's current state back into the page through DWR scripts, and
+ * process does the same for the state checkboxes after a stavy change.
  */
 package cz.drabevex.drevosrot.zakazky.callbacks;
 
@@ -16,6 +18,9 @@
 import cz.drabevex.mvc.spring.SpringBean;
 import cz.drabevex.mvc.util.NumberUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 import org.directwebremoting.Browser;
 import org.directwebremoting.WebContextFactory;
@@ -27,6 +32,16 @@
 @SpringBean
 public class ObchodniPripadFilterCallback implements BeanFilter<ObchodniPripad, ObchodniPripadFilter> {
 
+  // Each state name is a filter name, the name of its checkbox and an item of the stavy list.
+  private static final String ZOBRAZ_UZAVRENE = "zobrazUzavrene";
+  private static final String ZOBRAZ_ZRUSENE = "zobrazZrusene";
+  private static final String ZOBRAZ_OTEVRENE = "zobrazOtevrene";
+
+  private static final List<String> STATE_NAMES = Arrays.asList(ZOBRAZ_UZAVRENE, ZOBRAZ_ZRUSENE, ZOBRAZ_OTEVRENE);
+
+  // Filter name that sets all the states together.
+  private static final String STAVY = "stavy";
+
   @Override
   public boolean process(final ListContextApi<ObchodniPripad> context, final ObchodniPripadFilter filter, String[] params, Messages msg) {
     // At least a name and a value are required. Otherwise nothing changes and false is returned.
@@ -36,14 +51,19 @@
 
     String filterName = params[0];
 
-    if ("zobrazUzavrene".equals(filterName)) {
+    if (ZOBRAZ_UZAVRENE.equals(filterName)) {
       // Boolean.valueOf yields true only for "true" ignoring case, so "1", "yes" or null all set
       // false.
       filter.setZobrazUzavrene(Boolean.valueOf(params[1]));
-    } else if ("zobrazZrusene".equals(filterName)) {
+    } else if (ZOBRAZ_ZRUSENE.equals(filterName)) {
       filter.setZobrazZrusene(Boolean.valueOf(params[1]));
-    } else if ("zobrazOtevrene".equals(filterName)) {
+    } else if (ZOBRAZ_OTEVRENE.equals(filterName)) {
       filter.setZobrazOtevrene(Boolean.valueOf(params[1]));
+    } else if (STAVY.equals(filterName)) {
+      // A list with an unknown state is refused as a whole, like an unknown filter name.
+      if (!applyStates(filter, params[1])) {
+        return false;
+      }
     } else if ("dodavatel".equals(filterName)) {
       // A blank value clears the supplier filter to null. A non-blank value must parse as an
       // integer, or Integer.valueOf throws NumberFormatException.
@@ -77,25 +97,26 @@
     // example, params ["zobrazZrusene", "true"] sets the flag, touches the filter and returns
     // true.
     filter.touch();
+    if (STAVY.equals(filterName)) {
+      // One request changed several states, so the separate checkboxes have to be brought in line.
+      Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
+        @Override
+        public void run() {
+          addStateScripts(filter);
+        }
+      });
+    }
     return true;
   }
 
   @Override
   public void init(ListContextApi<ObchodniPripad> context, final ObchodniPripadFilter filter) {
     // The scripts check that each control exists before changing it, so pages without some
-    // controls do not fail. Checkboxes are only ever ticked here, never unticked.
+    // controls do not fail. Checkboxes are both ticked and unticked to match the filter.
     Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
       @Override
       public void run() {
-        if (NumberUtils.isTrue(filter.getZobrazZrusene())) {
-          PageUtil.addScript("if($Filter('zobrazZrusene')) $Filter('zobrazZrusene').checked=true");
-        }
-        if (NumberUtils.isTrue(filter.getZobrazUzavrene())) {
-          PageUtil.addScript("if ($Filter('zobrazUzavrene')) $Filter('zobrazUzavrene').checked=true");
-        }
-        if (NumberUtils.isTrue(filter.getZobrazOtevrene())) {
-          PageUtil.addScript("if ($Filter('zobrazOtevrene')) $Filter('zobrazOtevrene').checked=true");
-        }
+        addStateScripts(filter);
         // Supplier and depot values are always sent, including null, so the views reflect the
         // filter even after it is cleared.
         PageUtil.addCall("if ($View('dodavatel')) $View('dodavatel').setValue", new Object[] { filter.getDodavatel() });
@@ -110,4 +131,33 @@
   public String actionName() {
     return "obchodniPripadFilter";
   }
+
+  /**
+   * Shows exactly the states listed in value and hides the others. A blank value hides them all.
+   * Returns false and changes nothing when the list contains an unknown state.
+   */
+  private boolean applyStates(ObchodniPripadFilter filter, String value) {
+    // Both the comma and the space separate, so "a, b" is read like "a,b".
+    List<String> states = Arrays.asList(StringUtils.split(StringUtils.defaultString(value), ", "));
+    if (!STATE_NAMES.containsAll(states)) {
+      return false;
+    }
+    filter.setZobrazUzavrene(Boolean.valueOf(states.contains(ZOBRAZ_UZAVRENE)));
+    filter.setZobrazZrusene(Boolean.valueOf(states.contains(ZOBRAZ_ZRUSENE)));
+    filter.setZobrazOtevrene(Boolean.valueOf(states.contains(ZOBRAZ_OTEVRENE)));
+    return true;
+  }
+
+  /**
+   * Sends the state of all three checkboxes to the page. Must run inside a browser session.
+   */
+  private void addStateScripts(ObchodniPripadFilter filter) {
+    addCheckedScript(ZOBRAZ_ZRUSENE, NumberUtils.isTrue(filter.getZobrazZrusene()));
+    addCheckedScript(ZOBRAZ_UZAVRENE, NumberUtils.isTrue(filter.getZobrazUzavrene()));
+    addCheckedScript(ZOBRAZ_OTEVRENE, NumberUtils.isTrue(filter.getZobrazOtevrene()));
+  }
+
+  private void addCheckedScript(String name, boolean checked) {
+    PageUtil.addScript("if ($Filter('" + name + "')) $Filter('" + name + "').checked=" + checked);
+  }
 }
